The horizontal list hands whatever child sits at the same index back to the adapter's getView as its convert view, whatever kind of row that child was built for. With an adapter that reports more than one view type, a change in the data can pass a view of the wrong kind. The adapter may then bind it wrongly or fail on a cast. Switching to a different adapter also feeds it views built by the previous one. The list should honour the adapter's view types and only offer a view of the matching type, or none. After an adapter switch it should start from a fresh row.

Today fill keeps the row aligned with adapter positions by index alone. For each position i below the old child count, it takes row.getChildAt(i) as the convert view and passes it to adapter.getView. If the adapter returns a different view, that view replaces the child at i. Nothing ever asks the adapter what type of view position i needs. The ListAdapter contract says a convert view is only offered when it was built for the same item view type. Adapters that mix kinds of row rely on that, usually by casting the tag of the convert view to a holder.

This only stays safe while every position has the same type. Take an adapter whose positions report types 0, 1, 1, then drops the leading item so the types become 1, 1. Today fill calls getView(0, headerView, row), and the adapter gets a type-0 view for a type-1 position. Either the header view shows item data with the wrong layout or the adapter's cast throws. setAdapter has the same hole in a starker form: it calls fill without touching row, so the new adapter gets the old adapter's views as convert views even though its types mean something else entirely.

The fix is to remember, for every child of row, which view type the adapter reported when it was built. I keep that in an ArrayList<Integer> called childTypes, held at the same index as the child. I don't use setTag because adapters commonly use the plain tag for their own holders, and overwriting it would break exactly the adapters I am trying to serve. Keyed tags would need a resource id, which this class has none of.

Inside fill, each position first asks getItemViewType. If the child at index i exists and its recorded type equals the wanted one, and the type is not AdapterView.ITEM_VIEW_TYPE_IGNORE, it is reused in place just as today. If the adapter returns another view, that view replaces it at i. When the types differ, the current child is removed from row and put into a small scrap heap keyed by its type. A view of the wanted type is then taken from the scrap if one is there, else null, and passed to getView. The returned view is inserted at i, and its type is inserted into childTypes at i. Removing at i and inserting at i leaves every later child at its old index, so the rest of the loop still lines up.

I considered a simpler route: at the start of fill, detach everything into the scrap and rebuild the whole row. It is easier to reason about, but it removes and re-adds every child on every notification, even for the common single-type adapter. The present code deliberately avoids that churn by leaving children in place when getView returns the same view. Keeping the in-place path means an adapter with a single type, whose getItemViewType always gives 0 (the usual default), behaves exactly as before. The shape bar adapter that uses this class probably falls into that group.

The scrap is a SparseArray of ArrayList<View>, filled only with views pulled out during the current fill and emptied at the end of fill. It holds no references between notifications, and a view parked there can still be reused by a later position of the same type in the same pass. Views of type ITEM_VIEW_TYPE_IGNORE never go into it, and takeScrap for that type finds nothing, so such positions always get null as their convert view, which is what that constant asks for.

A second example shows the limits. Types 1, 0 becoming 0, 1: position 0 wants type 0, the child there is type 1, so it goes to the scrap and position 0 gets null and a fresh view. The row is now the new view followed by the old type-0 child. Position 1 wants type 1, finds the type-0 child, scraps it, and takes the old type-1 view from the scrap as its convert view. The old type-0 view is dropped when the scrap is cleared, though position 0 could have used it. Looking ahead would fix that, but it is not worth the complexity for a row that builds everything anyway. Every view handed over still has the right type.

The trailing trim that drops children beyond count must also drop the matching entries of childTypes, so the two lists never drift apart. Its comment about removing indexes 4 and then 3 for five children and three items stays true. The header comment saying fill always hands back the child at the same index becomes false and needs rewording.

In setAdapter, when the new adapter differs from the current one, I clear row and childTypes before fill runs, so the new adapter starts with null convert views. When the same adapter is set again, the row is kept, as today. Callers will notice one thing: switching adapters rebuilds every view instead of offering the old ones. That is the intended outcome, and callers that set one adapter once are unaffected.

The new fields and helpers need imports for android.util.SparseArray and java.util.ArrayList. The click listener block in the loop stays as it is, capturing position after the child is placed, so taps still report the right position. The variable old goes away because the child count is now read at each step; with removal and insertion at the same index it gives the same value.

A test should pin down several things. A two-type adapter whose first item changes type never receives a convert view whose recorded type differs from getItemViewType of the position. A single-type adapter still gets the same child objects back at the same indexes. ITEM_VIEW_TYPE_IGNORE positions always get null. After setAdapter with a new adapter, its first getView calls receive null. Shrinking from five items to three leaves three children and three recorded types.

@@ -2,24 +2,37 @@
  * Puts every adapter view into one horizontal LinearLayout inside the scroll view, so all items
  * are built at once and none are recycled while scrolling. Each change the adapter signals
  * rebuilds the row through fill, which hands the child at the same index back to getView as its
- * convert view. Taps are reported through the item click listener with the tapped position.
+ * convert view only when it was built for the same item view type; otherwise a view of that type
+ * left over from the same fill, or null, is offered. Setting a different adapter starts from an
+ * empty row. Taps are reported through the item click listener with the tapped position.
  */
 package mobi.alriro.lib.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /** A horizontal row of the adapter's views that scrolls sideways; item taps go to the item click listener. */
 public class HorizontalListView extends HorizontalScrollView {
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    /** View type the adapter reported for each child of row, kept at the same index as the child. */
+    private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
+    /**
+     * Children taken out of row during one fill because their view type no longer matched their
+     * position, grouped by view type so a later position of that type can get one as its convert
+     * view. Emptied at the end of every fill.
+     */
+    private final SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
     /**
      * Registered only with the current adapter; setAdapter unregisters it from the previous one
      * before switching.
@@ -48,6 +61,11 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        if (adapter != this.adapter) {
+            // Views built by another adapter are never handed to this one as convert views.
+            row.removeAllViews();
+            childTypes.clear();
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -64,18 +82,35 @@
     }
 
     private void fill() {
-        int old = row.getChildCount();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
-            // If the adapter returns a different view than the convert view, that view replaces
-            // the old child at the same index, so order stays aligned with adapter positions.
-            View convert = i < old ? row.getChildAt(i) : null;
+            int type = adapter.getItemViewType(i);
+            // The child at the same index is offered as the convert view only when it was built for
+            // the same view type. Otherwise it moves to the scrap, and a scrap view of the wanted
+            // type, or null, is offered instead; the view the adapter returns then takes index i,
+            // so order stays aligned with adapter positions.
+            View convert = null;
+            boolean inPlace = false;
+            if (i < row.getChildCount()) {
+                View current = row.getChildAt(i);
+                if (type != AdapterView.ITEM_VIEW_TYPE_IGNORE && childTypes.get(i).intValue() == type) {
+                    convert = current;
+                    inPlace = true;
+                } else {
+                    row.removeViewAt(i);
+                    addScrap(childTypes.remove(i), current);
+                }
+            }
+            if (!inPlace) {
+                convert = takeScrap(type);
+            }
             View child = adapter.getView(i, convert, row);
-            if (child != convert) {
-                if (convert != null) {
-                    row.removeViewAt(i);
-                }
+            if (!inPlace) {
+                row.addView(child, i);
+                childTypes.add(i, type);
+            } else if (child != convert) {
+                row.removeViewAt(i);
                 row.addView(child, i);
             }
             // The listener is set again on each fill so its captured position matches the child's
@@ -94,6 +129,28 @@
         // removes indexes 4 and then 3.
         while (row.getChildCount() > count) {
             row.removeViewAt(row.getChildCount() - 1);
+            childTypes.remove(childTypes.size() - 1);
         }
+        scrap.clear();
+    }
+
+    private void addScrap(int type, View view) {
+        if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return;
+        }
+        ArrayList<View> views = scrap.get(type);
+        if (views == null) {
+            views = new ArrayList<View>();
+            scrap.put(type, views);
+        }
+        views.add(view);
+    }
+
+    private View takeScrap(int type) {
+        ArrayList<View> views = scrap.get(type);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(views.size() - 1);
     }
 }
